The save-and-reload part of the manager test checks too little of what comes back from the file. It compares the track titles and the URI of index 4 only. A manager that saved a wrong or empty URI for any other track would still pass. So would one that dropped the folder or id when writing the file and reading it back. Those are the values the player needs to find and label each track. The reloaded playlist should be checked against the expanded one on every track's URI and on its folder and id, for all four managers.

The shared run() method drives each manager through LOAD, EXPAND, LOAD, a stale LOAD and a cancelled EXPAND. After the second LOAD it holds two playlists: expanded, which the manager built from the resource arrays (and, for the podcast lists, from the stub server's feed), and loaded, which it read back from the JSON file it had just saved. The comparison between them is the heart of the round-trip check. Today it is assertNotSame, a titles comparison, and assertEquals(expanded.getUri(4), loaded.getUri(4)).

The trouble is that single getUri(4). The comment above it explains the choice: index 4 is the last track, and in the podcast lists it is an episode whose URL came from the feed. That covers one episode URL. It leaves out the other episode at index 3 ("Episode 1" in the 372659 and 372691 lists). It also leaves out every track whose URI comes from the resource arrays, such as "First Step" through "Third Step" in 372578 or "Intro" and "Outro" in 372659. If the saved format lost those, or read them back wrong, the titles would still match and the test would pass.

The folder and id are only checked on expanded, against builder.path and builder.id. Nothing checks that they survive the file. A LOAD that returned a playlist with the right titles but no folder would go unnoticed here. The folder is probably what the player uses to locate local files.

I want the URI check to cover every index, and to read the same way as the title check. A small helper, uris(Playlist), beside titles() does that. It collects playlist.getUri(i) from 0 up to size() - 1, and one assertEquals compares the two lists. The lists are typed List<Object> so the test does not depend on what getUri returns. getUri is already called with an index on both playlists here, so the same call in a loop adds no new API. Element-wise equals on the list then behaves as the single assertEquals did for index 4. For 372578 the check grows from one pair to five pairs, indices 0 through 4 ("First Step" to "Live Radio"). If index 0's URI came back different, the old check would pass and the new one would fail. Index 4 is still compared, so nothing the old assertion caught slips through.

I also considered a loop of per-index assertEquals calls in run() itself. On failure it would name the index directly. But it reads worse next to the titles check. A list comparison failure already prints both lists, which shows the mismatching position clearly enough.

For folder and id I compare loaded against expanded, not against the builder. expanded has already been checked against builder.path and builder.id a few lines earlier, so this chains the check through the file without repeating the builder values. It depends on the saved file carrying the folder and id. That is probably the case for a playlist the activity reloads instead of rebuilding, and these assertions are what will confirm it for each manager.

Edge cases: all four lists expect five titles, so both URI lists have five entries. If a track's URI is null in both playlists, the comparison still passes, as the old single assertion would have. Null only fails when it appears on one side. The stale LOAD and the cancelled EXPAND that follow do not look at loaded again, so they are unaffected.

Besides the assertions and the helper, the comment above the old getUri(4) line no longer fits and gets rewritten. The class Javadoc and the opening file comment describe what the test covers, and should now say that the reloaded playlist is compared track by track, folder and id included. No production code and no intent or broadcast changes. Every step and its expected broadcast string stay as they are, and every existing assertion except the single getUri(4) comparison stays.

@@ -5,7 +5,8 @@
  * NOT_FOUND", and broadcasts() drains those strings after idling the main looper, so each
  * assertion sees exactly what the step before it sent. The steps depend on their order: the first
  * LOAD finds no file, EXPAND saves one, the next LOAD reads it, and the stale LOAD and the
- * cancelled EXPAND reuse the same two intents.
+ * cancelled EXPAND reuse the same two intents. The playlist read back from the file is compared
+ * with the expanded one on every track's title and URI and on its folder and id.
  */
 package com.rensalia.straykidsmypace;
 
@@ -36,7 +37,8 @@
 
 /**
  * Each playlist manager driven as its activity drives it: LOAD, then EXPAND of the resource arrays
- * (the podcast feed comes from the stub server), then LOAD of the saved file, fresh and stale.
+ * (the podcast feed comes from the stub server), then LOAD of the saved file, fresh and stale. The
+ * fresh LOAD must give back every track's title and URI and the playlist's folder and id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManagersTest {
@@ -175,9 +177,14 @@
         Playlist loaded = getPlaylist.get();
         assertNotSame(expanded, loaded);
         assertEquals(titles(expanded), titles(loaded));
-        // Index 4 is the last track; in the podcast lists it is an episode whose URL came from the
-        // feed, so this checks the resolved URL was saved.
-        assertEquals(expanded.getUri(4), loaded.getUri(4));
+        // Every track's URI must survive the file, not only the last one: in the podcast lists
+        // indices 3 and 4 are episodes whose URLs came from the feed and the rest come from the
+        // resource arrays, so this checks both kinds were saved as resolved.
+        assertEquals(uris(expanded), uris(loaded));
+        // The folder and id checked against the template after EXPAND must be read back from the
+        // file as well.
+        assertEquals(expanded.folder, loaded.folder);
+        assertEquals(expanded.id, loaded.id);
         assertEquals(PlaylistStatus.FRESH, status.get());
 
         // The file's age counts in wall-clock time: a few ms is past a max age of 1 ms.
@@ -215,4 +222,15 @@
             result.add(playlist.getItem(i).title);
         return result;
     }
+
+    /**
+     * Track URIs in index order, from 0 up to size() - 1, so two playlists can be compared track
+     * by track.
+     */
+    private static List<Object> uris(Playlist playlist) {
+        List<Object> result = new ArrayList<>();
+        for (int i = 0; i < playlist.size(); i++)
+            result.add(playlist.getUri(i));
+        return result;
+    }
 }
